When the network drops while downloads are running, the worker stops the queue and then reports success. WorkManager treats the job as finished, so the remaining downloads are not picked up again, even if the connection was gone for only a few seconds. Starting while offline already asks for a retry, so the two cases disagree.

A running job should survive a short outage: downloads still halt at once, but continue in the same job if the connection returns within 30 seconds. If it does not, the job should ask for a retry instead of reporting success.

The cause is that one boolean carries three different endings. The polling loop sets `active` to `!isStopped && downloadManager.value.queue.isRunning && hasNetworkConnection()`, and when that becomes false the loop ends and `doWork` returns `Result.success()`. A finished queue, a stopped job and a lost network all end up on that line. For the lost network the answer is wrong, because `hasNetworkConnection()` has just stopped the queue, probably with chapters still waiting in it.

WorkManager acts only on the result it receives. Success ends one-time work, while retry schedules another attempt with backoff. The check before the loop already returns `ListenableWorker.Result.retry()` when the device is offline, so the worker has a convention for having no network. The loop simply loses the information it needs to follow that convention.

The smallest repair is to return retry after a mid-run loss. That gives the right final result, but it also ends the job on every brief gap, such as a switch from Wi-Fi to mobile data, and the default backoff then starts at 30 seconds. The worker already holds `networkState`, a `StateFlow` that stays collected until the `finally` block cancels its scope. It can therefore wait for the connection itself and keep retry for outages that last.

I also consider leaving the queue running during a short gap and stopping it only when the wait runs out. I reject that because transfers would keep failing against a dead connection, and the worker halts them immediately today. So the queue still stops at the first poll that sees the network down, and it is started again once the network is back. This relies on `queue.start()` picking up entries that were interrupted by `stop` with a reason. That is probably so, since a later job would depend on it too, but it has to be checked in the queue.

I split the work into two private suspend functions. `pollUntilNetworkLost()` keeps the 100 ms interval and returns true only for a lost network; a stopped job or an idle queue gives false. `resumeAfterReconnect()` waits on `networkState.first { it }` inside `withTimeoutOrNull` with a limit of 30,000 ms, then starts the queue. `doWork` alternates between them, returns success when polling ends without a network loss, and returns retry when resuming fails.

Take a network that drops 5 seconds into a run and returns 10 seconds later. At present the next poll gives `active = false`, and the job ends with success about 5 seconds in. With the new loop, the same poll returns true, the wait completes after about 10 seconds, the queue starts again and polling continues, so success is returned only when the queue stops running. If the outage lasts two minutes instead, the present result is still success, whereas the new wait expires after 30 seconds and the result is retry.

The order of the checks matters at the boundary. If the queue finishes within the same 100 ms in which the network drops, `isRunning` is examined first, as it is now, so the result stays success and no pointless wait begins. Something else may also restart the queue during the wait, and `start()` might then return false because the queue is already running. For that reason the resume step also accepts `queue.isRunning`. If neither holds, it returns retry, matching how a false result from the first `start()` is treated.

Stopping the job during the wait needs no extra check. `CoroutineWorker` cancels its coroutine when the work is stopped, `first` is cancellable, and the `finally` block still cancels `networkScope`. Each outage gets its own 30 seconds, and I set no cap on the number of outages, since every wait is bounded and downloads can progress between them. The constructor and the signature of `doWork` stay as they are, so the dependency-injection factory that builds the worker is unaffected. The header comment does need to describe the restart and the retry.

Tests should use a controllable connectivity flow and virtual time. They should pin down that a 10-second outage leads to a second `start()` and finally success, that an outage beyond 30 seconds gives retry with no second `start()`, and that a queue which finishes while online still gives success. One more case should finish the queue and drop the network before the same poll and expect success. A last one should cancel the job during the wait and confirm that the queue is not started again.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue as a WorkManager job. It starts the queue only while online, then polls
- * every 100 ms until the queue stops running, the work is stopped or the network drops. The
- * network-watching scope is cancelled on every exit, and losing the network also stops the queue.
+ * every 100 ms until the queue stops running, the work is stopped or the network drops. Losing the
+ * network stops the queue; it starts again if the connection returns within 30 seconds, otherwise
+ * the work asks for a retry. The network-watching scope is cancelled on every exit.
  */
 package io.silv.data.download
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ConnectionStatus
 import notifications.createForegroundInfo
 import org.koin.core.component.KoinComponent
@@ -40,15 +43,17 @@
         try {
             // Short-circuits, so queue.start() is not called while offline; a false result from
             // start also returns retry.
-            var active = hasNetworkConnection() && downloadManager.value.queue.start()
+            val active = hasNetworkConnection() && downloadManager.value.queue.start()
             if (!active) {
                 return ListenableWorker.Result.retry()
             }
 
-            // Keep the worker alive while the queue runs, the work is not stopped and the network stays up.
-            while (active) {
-                delay(100L)
-                active = !isStopped && downloadManager.value.queue.isRunning && hasNetworkConnection()
+            // Each pass lasts from a start of the queue to the next loss of the network. Downloads
+            // cut short by an outage that does not end in time are left to a later attempt.
+            while (pollUntilNetworkLost()) {
+                if (!resumeAfterReconnect()) {
+                    return ListenableWorker.Result.retry()
+                }
             }
             return Result.success()
         } finally {
@@ -56,6 +61,33 @@
             // returns retry or throws.
             networkScope.cancel()
         }
+    }
+
+    /**
+     * Returns true once the network is lost, with the queue already stopped by the check, and
+     * false when the queue stops running or the work is stopped.
+     */
+    private suspend fun pollUntilNetworkLost(): Boolean {
+        while (true) {
+            delay(100L)
+            // The queue comes first, so a run that has finished is not mistaken for an outage.
+            if (isStopped || !downloadManager.value.queue.isRunning) {
+                return false
+            }
+            if (!hasNetworkConnection()) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Gives the connection a limited time to return, then starts the queue again. A queue that
+     * something else has restarted in the meantime also counts as resumed.
+     */
+    private suspend fun resumeAfterReconnect(): Boolean {
+        val online = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { networkState.first { it } } ?: false
+        val queue = downloadManager.value.queue
+        return online && (queue.start() || queue.isRunning)
     }
 
     /**
@@ -73,4 +105,9 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo(102, applicationContext, "Manga download job")
+
+    private companion object {
+        /** How long an interrupted run waits for the network before it asks for a retry. */
+        const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
 }
